On a device without a SIM, tapping the customer service phone area only shows a brief toast. The user never learns which number to call, so a tablet owner cannot ring from another phone. In that case, keep the no-SIM explanation on screen together with the service number until it is dismissed, and offer to copy the number. Devices that reach the dialer today should behave as before.

The phone tap ends in dialCustomerService, which has two outcomes. With a telephony service and any SIM state other than absent, it opens the dialer with the number filled in. Otherwise it shows the not_sim toast and returns. The number exists only as a literal inside the Uri built for the dialer, so the branch that gives up never mentions it. Those users, most likely on tablets or spare phones, are the ones who need to read the number, because they have to call from somewhere else.

The smallest fix would be to put the number into the toast, but a toast disappears by itself, which is a poor way to present ten digits that someone has to write down. Opening the dialer regardless is no better: on a device with no telephony there may be no app to handle ACTION_DIAL, and the present check deliberately avoids that path. A dialog stays until the user closes it and has room for a copy action, so I prefer that. The platform AlertDialog is enough and needs no new layout. The existing not_sim string stays as the first line of the message, so the reason is still given, and the number follows on its own line. The new labels are literals in Chinese.

Take a device reporting SIM_STATE_ABSENT. Today the user gets the not_sim toast and nothing more. Afterwards a dialog shows the same not_sim text followed by 客服电话:4000000000, with one button that copies 4000000000 to the clipboard and another that just closes. A null TelephonyManager takes the same route, since the condition is unchanged. Now take SIM_STATE_PIN_REQUIRED: it is not equal to the absent state, so both before and after, the dialer opens with tel:4000000000.

The number now has two uses, so I hold it once in a local variable and hand it to both the dialog and the Uri; otherwise the two could drift apart when the number changes. The clipboard receives only the digits, without the label, so they can be pasted straight into a message or another dialer. I check the clipboard service for null in the same spirit as the telephony check, in which case the button merely closes the dialog. The toast helper has no further use here, so its import goes, and the opening comment should describe both outcomes of the tap.

A test should pin down three things: with the SIM absent, no dial intent is started and the dialog message contains the number; pressing the copy button leaves exactly 4000000000 on the clipboard; and with a ready or locked SIM the ACTION_DIAL intent still carries tel:4000000000 and no dialog appears. The dialog is not restored if the activity is recreated, for instance on rotation. I accept that, because another tap brings it back.

@@ -4,11 +4,16 @@
  * presenter reports back through the CustomerServiceViewable methods: showLoading and hideLoading
  * toggle a loading layout, and onSuccess appends entries to the items list that the RecyclerView
  * adapter draws. Tapping an entry opens its url in OnlineServiceWebActivity. Tapping the phone
- * area opens the dialer, but only when a SIM is reported present.
+ * area opens the dialer, or a dialog with the number and a copy button when the SIM is absent or
+ * there is no telephony service.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +33,6 @@
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.SharedPreferencesUtils;
-import cn.v6.garnetro.v6library.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,19 +139,39 @@
      * 拨打客服电话
      */
     private void dialCustomerService(@NonNull Context context) {
-        // A toast replaces dialing when there is no telephony service or the SIM state is absent.
-        // Other SIM states, such as locked, still reach the dialer.
+        String phoneNumber = "4000000000";
+        // A dialog with the number replaces dialing when there is no telephony service or the SIM
+        // state is absent. Other SIM states, such as locked, still reach the dialer.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null || tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            ToastUtils.showToast(R.string.not_sim);
+            showPhoneNumberDialog(context, phoneNumber);
             return;
         }
 
         // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
         // this method needs no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse(String.format("tel:%s", "4000000000")));
+                Uri.parse(String.format("tel:%s", phoneNumber)));
         startActivity(intent);
     }
 
+    /**
+     * 无法拨号时展示客服电话, 并支持复制
+     */
+    private void showPhoneNumberDialog(@NonNull final Context context, final String phoneNumber) {
+        new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(R.string.not_sim) + "\n客服电话:" + phoneNumber)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
